The relation from VPAN to VPN has a misspelt display title on its own end: it reads "Gehört zu Produknutzung", with the "t" of "Produkt" missing. Wherever that title is displayed, users get the typo. It should read "Gehört zu Produktnutzung".

The two VPAN relations are also spelled out in separate, almost identical blocks, so the few texts that really differ are buried and a slip like this is easily missed. Please have each relation's distinguishing values stated together in one place. Relation names, linked classes, cardinalities and all other titles must stay as they are.

The fault itself is small and certain. REL_BELONGS_TO_VPN answers getDisplayTitleSelf with the literal "Gehört zu Produknutzung". The German compound needs the full stem "Produkt", and the title returned for the other end, "Zugehörende Produktauszugsnutzungen", spells that stem correctly. So this is a slip in one literal and not a deliberate short form. Nothing computes the text; the method returns it as it stands, and any view that asks for the title receives the typo.

The reason it is easy to overlook is the layout around it. Each relation has its own private enum with a single constant, and each of those enums implements the full set of MetaRelation methods. For the relation to VA that means seven overrides that each return one fixed value. The texts a person would want to proofread sit at the bottom of a long block, several lines apart, and the matching texts of the other relation sit in another block of the same shape.

Comparing the two relations shows how little really differs. Both have VPAN as self, both are OneMandatory on the VPAN end and Many on the other, as the comments already say. What distinguishes them is four values: the relation name, the other object class, and the two display titles. Everything else is repeated scaffolding, and repetition is what makes a wrong letter disappear.

The narrowest cure is to insert the missing letter and stop. That repairs the visible symptom, but it leaves the titles as scattered as before, and the request is also to have each relation's own values together. I therefore prefer one private enum, Relation, with the constants BelongsToVPN and RefersToVA, each passing its four values to a constructor. Both declarations then sit directly under one another and can be read in a glance.

Another way would be to keep two enums and pull only the German nouns into shared string constants. I reject that because the titles are phrases with different grammar: one is a sentence fragment about belonging, one is the bare noun "Auszug", and the plural appears inside a longer clause. Assembling them from pieces would make them harder to proofread, which is the opposite of what is wanted here.

I also leave the field alone. TYPE has an enum of its own that implements MetaDataField, a different interface, and it has no sibling in this class to be compared with. Folding it into the same construct would gain nothing. The descriptive comment at the top does need attention, though, because it says that the field and the relations are each backed by a single-constant enum. That stops being true for the relations, so I reword that sentence.

With present code, REL_BELONGS_TO_VPN.getDisplayTitleSelf() gives "Gehört zu Produknutzung". With the new code the constant BelongsToVPN is built with "Gehört zu Produktnutzung" and the method returns the stored displayTitleSelf, so the caller gets the right word. Its getDisplayTitleOther() gives "Zugehörende Produktauszugsnutzungen" both before and after, and its getName() gives "REL_VPAN_BELONGS_TO_VPN" both times.

For REL_REFERS_TO_VA nothing observable through the interface should move. Today getName() returns "REL_VPAN_REFERS_TO_VA", getOther() returns ObjectClass.VA, and the titles are "Auszug" and "Wird von Produktauszugsnutzungen genutzt". The RefersToVA constant receives exactly those four values, and the shared methods hand them back. Its self class and its cardinalities come from the methods it now shares with BelongsToVPN, which is sound because the present block for VA returns VPAN, OneMandatory and Many as well.

The relation names deserve particular care. They look like keys that queries or stored data probably depend on, so I carry both over character for character and do not derive them from the constant names. Deriving "REL_VPAN_REFERS_TO_VA" from RefersToVA would be clever and fragile. The field that holds the value is called relationName, to keep it clearly apart from the name() that every enum already has.

Callers use the two public constants, for instance when adding relations to a new object or fetching the VPAN property of an item, and these keep their identifiers and the MetaRelation type. The two remain distinct objects, so equality and use as map keys behave as they do now. What changes beneath is that they share one enum class and RefersToVA moves from ordinal 0 to 1. The enums are private, so code elsewhere cannot name them; whether anything inspects the runtime class or ordinal reflectively still has to be checked, but that is unlikely.

Initialisation order is harmless. The public constants refer to members of the nested enum, whose constructor only stores two kinds of values, strings and an ObjectClass, and does not reach back into the enclosing class. All four fields are final, so a relation is as fixed after construction as it is today with its literal returns. I add no validation to the constructor, since the only two calls to it are the constants right above it.

A test should pin every value of both relations through the public constants: name, self, other, the two cardinalities and the two titles. The one expectation that fails against the present code is the VPN title with "Produktnutzung"; the rest guard against swapping the two title arguments, which are both strings and which the compiler would not tell apart. An assertion that the two constants are not equal is cheap and worth including. It is also worth searching the program for the misspelt text, in case something compares against it.

@@ -1,6 +1,6 @@
 /*
- * Declares the TYPE field and two relations of object class VPAN, each as a public constant backed
- * by a private single-constant enum with fixed return values. TYPE takes one of the five constants
+ * Declares the TYPE field and two relations of object class VPAN, each as a public constant. A
+ * private enum backs TYPE, another one backs both relations. TYPE takes one of the five constants
  * of the nested Type enum. Both relations start at VPAN: one points to VPN and one to VA. In both,
  * VPAN is OneMandatory and the other end is Many.
  */
@@ -59,17 +59,33 @@
 	/**
 	 * Is part of Product N(utzung) (VPN).
 	 */
-	public static final MetaRelation REL_BELONGS_TO_VPN = RelationBelongsToVPN.BelongsToVPN;
+	public static final MetaRelation REL_BELONGS_TO_VPN = Relation.BelongsToVPN;
 	/**
-	 * Self is VPAN and other is VPN, declared OneMandatory on the VPAN end and Many on the VPN
-	 * end. This matches the shape SpecVPN uses toward VP.
+	 * Self is always VPAN, declared OneMandatory on the VPAN end and Many on the other end. This
+	 * matches the shape SpecVPN uses toward VP. Each constant states only what sets it apart. VA
+	 * is the class that SpecVP.REL_INCLUDES_VA reaches from VP.
 	 */
-	private enum RelationBelongsToVPN implements MetaRelation {
-		BelongsToVPN;
+	private enum Relation implements MetaRelation {
+		BelongsToVPN("REL_VPAN_BELONGS_TO_VPN", ObjectClass.VPN,
+				"Gehört zu Produktnutzung", "Zugehörende Produktauszugsnutzungen"),
+		RefersToVA("REL_VPAN_REFERS_TO_VA", ObjectClass.VA,
+				"Auszug", "Wird von Produktauszugsnutzungen genutzt");
+		
+		private final String relationName;
+		private final ObjectClass other;
+		private final String displayTitleSelf;
+		private final String displayTitleOther;
+		
+		private Relation(String relationName, ObjectClass other, String displayTitleSelf, String displayTitleOther) {
+			this.relationName = relationName;
+			this.other = other;
+			this.displayTitleSelf = displayTitleSelf;
+			this.displayTitleOther = displayTitleOther;
+		}
 		
 		@Override
 		public String getName() {
-			return "REL_VPAN_BELONGS_TO_VPN";
+			return relationName;
 		}
 
 		@Override
@@ -79,7 +95,7 @@
 
 		@Override
 		public ObjectClass getOther() {
-			return ObjectClass.VPN;
+			return other;
 		}
 		
 		@Override
@@ -94,60 +110,18 @@
 		
 		@Override
 		public String getDisplayTitleSelf() {
-			return "Gehört zu Produknutzung";
+			return displayTitleSelf;
 		}
 		
 		@Override
 		public String getDisplayTitleOther() {
-			return "Zugehörende Produktauszugsnutzungen";
+			return displayTitleOther;
 		}
 	}
 	
 	/**
 	 * Refers to Auszug (VA).
 	 */
-	public static final MetaRelation REL_REFERS_TO_VA = RelationRefersToVA.RefersToVA;
-	/**
-	 * The same cardinality pair as REL_BELONGS_TO_VPN, but the target is VA. VA is the class that
-	 * SpecVP.REL_INCLUDES_VA reaches from VP.
-	 */
-	private enum RelationRefersToVA implements MetaRelation {
-		RefersToVA;
-		
-		@Override
-		public String getName() {
-			return "REL_VPAN_REFERS_TO_VA";
-		}
-
-		@Override
-		public ObjectClass getSelf() {
-			return ObjectClass.VPAN;
-		}
-
-		@Override
-		public ObjectClass getOther() {
-			return ObjectClass.VA;
-		}
-		
-		@Override
-		public MetaRelation.Cardinality getCardinalitySelf() {
-			return MetaRelation.Cardinality.OneMandatory;
-		}
-		
-		@Override
-		public MetaRelation.Cardinality getCardinalityOther() {
-			return MetaRelation.Cardinality.Many;
-		}
-		
-		@Override
-		public String getDisplayTitleSelf() {
-			return "Auszug";
-		}
-		
-		@Override
-		public String getDisplayTitleOther() {
-			return "Wird von Produktauszugsnutzungen genutzt";
-		}
-	}
+	public static final MetaRelation REL_REFERS_TO_VA = Relation.RefersToVA;
 
 }
